Paging stalls for good when a page fails to load. Once onLoadMore has been called, the listener waits until the item count grows, and a failed request never makes it grow. Subclasses need a way to report the failure through onLoadFailed(), after which scrolling near the end requests the same page again. Automatic requests for a failing page should stop after three consecutive failures by default, with the limit configurable at construction. A "try again" button should be able to call retryFailedLoad() to request the page immediately. Existing subclasses and callers must behave as they do today.

The listener requests a page when loading is false and no more than visibleThreshold items remain past the visible window. It then increments currentPage, calls onLoadMore and sets loading to true. In the scroll handling, loading goes back to false only when totalItemCount is greater than previousTotal. That works when a page arrives, but a failed request adds no items, so the growth check never passes and no further page is requested.

Take the example from the comment: 50 items, 10 children, first visible position 37 and threshold 5. Assume previousTotal is 50, currentPage is 2 and loading is false. The comparison is 40 <= 42, so page 3 is requested, currentPage becomes 3 and loading becomes true. If that request fails, the next scroll event still sees 50 items. 50 > 50 is false, loading stays true, and the listener does nothing from then on.

A caller could already force its way out with updateState, passing loading as false. It would then have to supply the right previousTotal and also know that currentPage was incremented before the request. If it passed the current value 3, the next request would be for page 4 and page 3 would be skipped silently. That bookkeeping belongs to the listener, so the caller should only have to report that the load failed.

I therefore add onLoadFailed(), which decrements currentPage and marks a retry as pending. In the example, currentPage returns to 2, and the next scroll event near the end requests page 3 again. The rollback happens even when no automatic retry is left. If the list then grows for some other reason, the next request is still for page 3 and not for page 4.

The simplest version would have onLoadFailed() set loading to false, but that breaks when the failure is reported from inside onLoadMore, for instance because a connectivity check fails at once. The assignment loading = true runs after onLoadMore returns and would overwrite the release. Moving that assignment before the call would change what a subclass gets if it calls updateState or resetState from onLoadMore, because today the later assignment wins. I keep the order and use a separate retryPending flag, which the trigger condition accepts as an alternative to !loading. The flag is cleared before onLoadMore runs, so a synchronous failure can set it again and it survives the assignment.

Retrying on every scroll event needs a limit. Scroll events arrive in quick succession, and with no connection each request may fail almost immediately, so an unlimited retry would flood the backend during a single fling. I count consecutive failures in failedAttempts and leave a retry pending only while that count is below maxLoadAttempts, which defaults to 3. Failures one and two give 1 < 3 and 2 < 3, so scrolling requests the page again. The third gives 3 < 3, which is false, and automatic requests stop. A value of 1 turns automatic retries off while still allowing a manual one. The count returns to zero when the growth check passes.

After the limit is reached there has to be a way forward, and a user resting at the end of the list may not produce another scroll event anyway. retryFailedLoad() serves a button in an error row: it resets the count and requests the page immediately, without waiting for a scroll. It does nothing when enabled is false, when no failure has been recorded, or when a request is already outstanding, so a double tap does not send the page twice while the first request is pending. Both this method and the scroll path need the same request sequence, so I move it into requestNextPage().

onLoadFailed() must also ignore reports that match no request. The listener starts with loading true and currentPage 0, and decrementing there would give page -1. A duplicate report would likewise roll back two pages. The awaitingPage flag is set just before onLoadMore and cleared by the first failure report or by growth, which covers both cases. resetState clears it too, so a late failure from before a refresh has no effect on the new page count. In updateState I derive it from loading && currentPage > 0, because a restored state of page 3 with loading true means that page 3 is still outstanding, and its failure should count.

Compatibility rests on the new constructor parameter being last and having a default. The order history fragment passes a single argument, 0, and the paging adapter passes only its threshold, so both still compile. Without a call to onLoadFailed(), retryPending stays false and the trigger condition reduces to the present one. One thing still has to be checked in any subclass that adopts the new method: if it inserts a loading row, that row counts as growth, so the listener treats the page as arrived and ignores a later failure report.

Tests should pin down the example above: after a failure, the next event passes 3 to onLoadMore again. They should also cover a failure reported inside onLoadMore, the stop after three failures, and a manual retry that requests the page without a scroll event. Two further cases are a report before any request, which must leave currentPage at 0, and a failure after resetState, which must change nothing. A final test without any failure report should confirm that a page is requested only once while the item count stays the same.

@@ -7,13 +7,19 @@
 
 /**
  * Smooth endless scrolling by adding new chunk of data to end of list before reach end of list
+ *
+ * @param maxLoadAttempts consecutive failures of a page after which scrolling stops requesting it
  */
 abstract class NewEndlessRecyclerOnScrollListener(
-    private val visibleThreshold: Int
+    private val visibleThreshold: Int,
+    private val maxLoadAttempts: Int = 3
 ) : RecyclerView.OnScrollListener() {
 
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
+    private var awaitingPage = false // True while a requested page has neither arrived nor failed
+    private var retryPending = false // True if scrolling may request the failed page again
+    private var failedAttempts = 0 // Consecutive failures of the page being requested
     var currentPage = 0 // The current offset index of data you have loaded
         private set
     var enabled = true
@@ -36,19 +42,35 @@
         // and the data set has gotten larger. If so, updating the total count and set the loading state to false
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            awaitingPage = false
+            clearFailures()
             previousTotal = totalItemCount
         }
 
         // Triggers when no more than visibleThreshold items remain past the visible window, e.g.
         // 50 items, 10 children, first visible 37, threshold 5: 40 <= 42.
-        if (totalItemCount != 0 && !loading && totalItemCount - childCount <= firstVisibleItem + visibleThreshold) {
+        if (totalItemCount != 0 && (!loading || retryPending) &&
+            totalItemCount - childCount <= firstVisibleItem + visibleThreshold
+        ) {
             // End has been reached
-            currentPage++
-            onLoadMore(currentPage)
-            // Set right after onLoadMore so further scroll events do not request the same page
-            // again.
-            loading = true
+            requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        currentPage++
+        awaitingPage = true
+        // Cleared before onLoadMore, which may report a failure synchronously.
+        retryPending = false
+        onLoadMore(currentPage)
+        // Set right after onLoadMore so further scroll events do not request the same page
+        // again, unless it is reported as failed.
+        loading = true
+    }
+
+    private fun clearFailures() {
+        retryPending = false
+        failedAttempts = 0
     }
 
     private fun getFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
@@ -75,12 +97,37 @@
     abstract fun onLoadMore(currentPage: Int)
 
     /**
+     * Reports that the page last passed to [onLoadMore] could not be loaded. Scrolling near the end
+     * requests it again until the attempts are used up. Ignored when no page is outstanding.
+     */
+    fun onLoadFailed() {
+        if (!awaitingPage) return
+        awaitingPage = false
+        currentPage--
+        failedAttempts++
+        retryPending = failedAttempts < maxLoadAttempts
+    }
+
+    /**
+     * Requests the failed page immediately and starts counting its attempts anew. Does nothing when
+     * the listener is disabled, no load has failed or a page is still outstanding.
+     */
+    fun retryFailedLoad() {
+        if (!enabled || awaitingPage || failedAttempts == 0) return
+        clearFailures()
+        requestNextPage()
+    }
+
+    /**
      * Lets callers restore paging state, for example after the list is recreated.
      */
     fun updateState(previousTotal: Int, currentPage: Int, loading: Boolean) {
         this.previousTotal = previousTotal
         this.loading = loading
         this.currentPage = currentPage
+        // Page 0 is never requested through onLoadMore, so it cannot be outstanding.
+        awaitingPage = loading && currentPage > 0
+        clearFailures()
     }
 
     /**
@@ -90,5 +137,7 @@
         this.previousTotal = previousTotal
         this.loading = loading
         this.currentPage = 0
+        awaitingPage = false
+        clearFailures()
     }
 }
